The REST and dual-stack host overrides only work when written as a bare host, optionally with a port. If someone supplies a full base URL, with a scheme and perhaps a trailing slash, the request address comes out malformed and authorization cannot reach the intended server. Both overrides should also accept a full URL and take just its host and port. Overrides without a scheme must behave exactly as now.

Both getRestUrl and getDualStackUrl start from a fixed default URL and, when their override is non-empty, hand it straight to encodedAuthority. That builder method takes the text as already encoded and puts it between the two slashes and the path without checking it. So the override has to be an authority and nothing else, yet a base URL is a natural thing to put in a host setting. The catch block does not help, because nothing throws: a wrong string is built and returned as if it were fine.

Take a restHost of https://HOST:8443/ where HOST stands for any host name. Today getRestUrl returns https://https://HOST:8443//v3/iasdkauth, whose authority reads as "https:" and which leads nowhere useful. With the change it returns https://HOST:8443/v3/iasdkauth. A restHost of HOST:8443 gives https://HOST:8443/v3/iasdkauth both before and after. The dual-stack method has the same fault with customHost and gets the same outcome.

I want one private helper that both methods use, since the rule for reading an override should not exist in two versions that can drift apart. Inside it, Uri can already do the parsing, so getEncodedAuthority is a better fit than cutting the string at slashes by hand, and it also copes with a query or fragment after the host. I only parse when the override contains "://". Running every value through Uri.parse would be wrong: HOST:8443 would be read as a scheme named HOST, with no authority at all. Leaving values without that marker alone also protects something like HOST/base, which currently ends up as a path prefix in the result and may be in use somewhere.

For a full URL, only host and port count. Its scheme is ignored, so an http override still produces an https address, and its path is dropped, in line with the existing comment that scheme and path of the default stay. That makes https://HOST/base differ from HOST/base, which is worth stating beside the helper. A value such as https:// with nothing after it has no authority; there the default URL is the sensible answer, the same result a parse failure already gives. The emptiness checks and the silent catch in the two methods stay, and because the helper returns its result instead of altering anything, an exception still leaves host at its default.

Tests should pin, for both methods, a null override, a bare host, a host with port, HOST/base unchanged, a full URL with port and trailing slash, an http URL resulting in https, and a scheme with no host falling back to the default. Uri is an Android class, so these probably need an instrumented run or a simulated Android runtime, not a plain JVM test.

@@ -296,17 +296,36 @@
     return paramsBytes;
   }
 
+  /**
+   * Puts the host and port of a host override into url. An override containing "://" is read as a
+   * full URL, of which only the authority is used: its own scheme, path and query are ignored. Any
+   * other override is taken as the authority unchanged. A full URL without an authority leaves url
+   * as it is.
+   */
+  private static String replaceAuthority(String url, String hostOverride) {
+    String authority = hostOverride;
+    // Only full URLs are parsed, because Uri would read the host of a bare host:port as a scheme.
+    if (hostOverride.contains("://")) {
+      authority = Uri.parse(hostOverride).getEncodedAuthority();
+    }
+
+    if (TextUtils.isEmpty(authority)) {
+      return url;
+    }
+    return Uri.parse(url).buildUpon().encodedAuthority(authority).build().toString();
+  }
+
   @Override
   public final String getRestUrl() {
     String host = "https://restsdk.amap.com/v3/iasdkauth";
     String restHost = this.restHost;
 
-    // A non-empty restHost replaces only the authority, so scheme and path stay and just host and
-    // port change; a parse failure keeps the default URL.
+    // A non-empty restHost, given as a bare authority or as a full URL, replaces only the
+    // authority, so scheme and path stay and just host and port change; a parse failure keeps the
+    // default URL.
     try {
       if (!TextUtils.isEmpty(restHost)) {
-        host = "https://restsdk.amap.com/v3/iasdkauth";
-        host = Uri.parse(host).buildUpon().encodedAuthority(restHost).build().toString();
+        host = replaceAuthority(host, restHost);
       }
     } catch (Throwable e) {
       ;
@@ -323,8 +342,7 @@
     // The same authority swap as getRestUrl, driven by customHost instead of restHost.
     try {
       if (!TextUtils.isEmpty(dualHost)) {
-        host = "https://dualstack-arestapi.amap.com/v3/iasdkauth";
-        host = Uri.parse(host).buildUpon().encodedAuthority(dualHost).build().toString();
+        host = replaceAuthority(host, dualHost);
       }
     } catch (Throwable e) {
       ;
